The pay-finish screen already has a "failed" state with its own title, but nothing can open it. One launcher takes only a success flag, so a failed pay has to be shown as "pending" under the pay-centre title. The other launcher is only for a successful e-coin pay. Callers that know a pay failed need a way to open the failed view. They should also be able to pass a short reason, so the user sees why it failed rather than the generic tip. Without a reason, or with a blank one, the failed view should keep the generic tip.

The screen reads a view type from its intent or saved state and picks its title from that value. Success gets the success title. Failed gets the fail title. Anything else, pending included, gets the pay-centre title. The constant TYPE_PAY_FAILED and the "cw_pay_fail" branch in initArguments are both there, so the failed view is designed and half built. The problem is reaching it. launch(Context, boolean) maps true to TYPE_PAY_SUCCESS and false to TYPE_PAY_PENDING. launchWithMessage always writes TYPE_PAY_SUCCESS. No public path ever puts TYPE_PAY_FAILED into the intent.

Take launch(ctx, false) today. viewType becomes 2, titleText resolves "cw_pay_center" and tipText resolves "cw_pay_finish_tip". A caller whose pay was actually refused has to show it this way, as if the outcome were unknown. A caller that knows the pay failed, and often knows why, has nowhere to put that knowledge.

The outcome I want is a third launcher for a failed pay. It takes an optional reason, and the screen uses that reason as its tip line. The reason is free text from the caller, much like amount and balance, which are already passed as strings and shown as given. So I carry it the same way: a new extra key, KEY_FAIL_REASON, and a new field, failReason, that initArguments reads next to the other two.

I considered letting launch take an int view type instead of a boolean. The constants are already public, and that would open the failed type to any caller. But it would leave no room for the reason, and the int could hold values outside the three constants. That is harmless for the title, since unknown values fall to the pay-centre branch, but it is sloppy as a public API. A dedicated launchFailed(Context, String) mirrors launchWithMessage. Each launcher names one outcome and carries only the data that outcome uses, and launch(Context, boolean) stays exactly as it is for current callers.

For the tip, I considered formatting the reason into a resource string, the way the amount is formatted with "cw_epay_pay_amount". That would need a new string resource, which this class cannot be sure exists. The reason is already meant for display, so showing it as the whole tip is simpler and needs no new resource. When the reason is missing, tipText falls back to the same getString call as today, so the failed view then reads "cw_pay_finish_tip", just as the pending view does.

The reason only counts for the failed type. If a saved bundle or a hand-built intent carried a reason together with the success or pending type, I do not want it to replace "cw_order_finish" or the pending tip. So initArguments reads KEY_FAIL_REASON only when viewType equals TYPE_PAY_FAILED, and leaves failReason null otherwise. The tip is then picked from two cases: failed with a non-empty reason shows the reason, and every other case keeps the existing ternary unchanged.

Blank reasons need care. A caller might pass a reason built from a server message that turned out to be spaces. StringUtils.isEmpty is already used here for the amount, but it probably treats "  " as non-empty. The screen would then show a blank tip line, which is worse than the generic one. I trim the reason once when reading it and store the trimmed value. Then " " becomes "", StringUtils.isEmpty sees it as empty, and the generic tip shows. A null reason stays null and takes the same fallback.

Restarts have to rebuild the same view. onSaveInstanceState writes the view type, amount and balance, and initArguments prefers the saved bundle over the intent. If the reason were not saved too, a failed view with a reason would come back after a process restart with the generic tip. I add failReason to the saved keys. It is null unless the type is failed, and putString with null is fine, because getString returns null for it, just as it does today for a missing amount. The comments in initArguments and onSaveInstanceState say "three keys" and "three launch values". Those become four, and the comment about what an empty bundle yields now also has to mention the reason.

Here is the first new example. Suppose a caller runs launchFailed(ctx, "Card declined"). The intent holds KEY_VIEW_TYPE as 1 and KEY_FAIL_REASON as "Card declined". initArguments sets viewType to 1, and failReason to "Card declined" after the trim. amount is null, so amountText is "". titleText resolves "cw_pay_fail" and tipText is "Card declined". No amount is passed, so the e-coin lines probably stay hidden and the customer-service line probably shows, as the launch comment already says for the pending case with no amount. A failed pay is exactly when contacting service makes sense.

Here is the second example. launchFailed(ctx, "   ") gives viewType 1 and failReason "". tipText falls back to getString("cw_pay_finish_tip"), while the title still reads "cw_pay_fail". By contrast, launch(ctx, false) gives exactly what it gives today: viewType 2, the pay-centre title, the pending tip and failReason null. Nothing carried by the existing launchers changes.

Several doc comments have to follow. The header says "The two static launchers". That becomes three, with a note that a failed pay carries a reason when the caller has one. The class Javadoc lists only paid and not-paid-yet, so it gains the failed outcome. The comment above the view-type constants should say that failed is now what the new launcher writes, and that only it may replace the tip with a reason. The Javadoc on launch says amount and balance travel only through launchWithMessage. That stays true, but it should also point callers who know a pay failed to the new launcher, so they stop reaching for launch(ctx, false).

launchFailed itself copies the shape of launchWithMessage. It builds an intent for this class, puts TYPE_PAY_FAILED and the reason, and hands the intent to the private start, which adds FLAG_ACTIVITY_NEW_TASK for a non-activity context. Putting a null reason extra is legal and reads back as null. I do not check for null before putExtra, because initArguments already handles both null and blank.

The buttons are untouched. On the failed view the query button still opens the record query, the charge button still opens the e-coin charge, and the close icon still only exits. Offering the record query after a failure seems right, since the user may want to check whether the money moved.

A test should cover several cases. launchFailed with a reason should put type 1 and the reason in the intent, and the created screen should show the fail title and the reason as the tip. A null or all-blank reason should show the fail title with the generic tip. A saved state holding a reason with type success should still show "cw_order_finish". Recreating the activity after a failed launch with a reason should keep the reason as the tip. The existing launch(ctx, true) and launch(ctx, false) paths should give exactly the titles and tips they give now.

@@ -1,6 +1,7 @@
 /*
- * Shows how a pay ended and offers the next step. The two static launchers put a view type into
- * the intent, and for an e-coin pay also the amount spent and the balance left. onCreate reads
+ * Shows how a pay ended and offers the next step. The three static launchers put a view type into
+ * the intent, for an e-coin pay also the amount spent and the balance left, and for a failed pay
+ * the reason it failed when the caller knows one. onCreate reads
  * these back, or the saved copies after a restart, then finds the views, wires the buttons and
  * fills the texts. The steps run in that order because each one uses fields set by the one before.
  * Any button press closes the screen, after first opening the record query or the e-coin charge
@@ -22,13 +23,15 @@
 import com.cw.platform.common.util.StringUtils;
 
 /**
- * The end of a pay: paid (with the e-coins spent and left, after an e-coin pay), or not paid yet.
+ * The end of a pay: paid (with the e-coins spent and left, after an e-coin pay), failed (with the
+ * reason, when one is known), or not paid yet.
  */
 public class PayFinishActivity extends BaseActivity implements View.OnClickListener {
     /**
      * These are the view types read by initArguments. Success picks the success title and tip,
      * failed picks the fail title, and any other value, pending included, gets the pay-centre
-     * title.
+     * title. Failed is written by launchFailed, and only a failed view may show a caller's reason
+     * in place of the tip.
      */
     public static final int TYPE_PAY_SUCCESS = 0;
     public static final int TYPE_PAY_FAILED = 1;
@@ -37,6 +40,11 @@
     private static final String KEY_VIEW_TYPE = "view_type";
     private static final String KEY_AMOUNT = "amount";
     private static final String KEY_BALANCE = "balance";
+    private static final String KEY_FAIL_REASON = "fail_reason";
+    /**
+     * Why the pay failed, trimmed; null for any view type but failed.
+     */
+    private String failReason;
     private ImageView backIcon;
     private TextView titleView;
     private String amount;
@@ -56,9 +64,9 @@
     private LinearLayout serviceLayout;
 
     private void initArguments(Bundle savedInstanceState) {
-        // Saved state wins over the intent because onSaveInstanceState writes the same three keys.
-        // With neither, an empty bundle leaves the type at pending and the amount and balance
-        // null.
+        // Saved state wins over the intent because onSaveInstanceState writes the same four keys.
+        // With neither, an empty bundle leaves the type at pending and the amount, balance and
+        // fail reason null.
         Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (args == null) {
             args = new Bundle();
@@ -66,12 +74,21 @@
         viewType = args.getInt(KEY_VIEW_TYPE, TYPE_PAY_PENDING);
         amount = args.getString(KEY_AMOUNT);
         balance = args.getString(KEY_BALANCE);
+        // The reason is only read for a failed view, so a stray reason never replaces the success
+        // or pending tip. It is trimmed so that a reason of only spaces counts as no reason.
+        String reason = viewType == TYPE_PAY_FAILED ? args.getString(KEY_FAIL_REASON) : null;
+        failReason = reason == null ? null : reason.trim();
         // With no amount, as after launch, the amount line is left blank instead of formatting an
         // empty value.
         amountText = StringUtils.isEmpty(amount) ? "" : getFormattedString("cw_epay_pay_amount", amount);
         titleText = getString(viewType == TYPE_PAY_SUCCESS ? "cw_pay_success"
                 : viewType == TYPE_PAY_FAILED ? "cw_pay_fail" : "cw_pay_center");
-        tipText = getString(viewType == TYPE_PAY_SUCCESS ? "cw_order_finish" : "cw_pay_finish_tip");
+        if (viewType == TYPE_PAY_FAILED && !StringUtils.isEmpty(failReason)) {
+            // A failed pay with a known reason shows that reason instead of the generic tip.
+            tipText = failReason;
+        } else {
+            tipText = getString(viewType == TYPE_PAY_SUCCESS ? "cw_order_finish" : "cw_pay_finish_tip");
+        }
     }
 
     private void initViews() {
@@ -112,7 +129,8 @@
 
     /**
      * Only a success flag is passed here. Amount and balance travel only through
-     * launchWithMessage.
+     * launchWithMessage. A pay known to have failed should use launchFailed instead, since false
+     * here opens the pending view, not the failed one.
      */
     public static void launch(Context context, boolean isSuccess) {
         Intent intent = new Intent(context, PayFinishActivity.class);
@@ -141,6 +159,20 @@
         intent.putExtra(KEY_VIEW_TYPE, TYPE_PAY_SUCCESS);
         intent.putExtra(KEY_AMOUNT, amount);
         intent.putExtra(KEY_BALANCE, balance);
+        start(context, intent);
+    }
+
+    /**
+     * A pay that did not go through: opens the failed view, with the fail title. reason is shown
+     * as the tip; when it is null, empty or only spaces, the generic finish tip shows instead.
+     * No amount is passed, so the e-coin lines stay hidden.
+     */
+    public static void launchFailed(Context context, String reason) {
+        Intent intent = new Intent(context, PayFinishActivity.class);
+        // Example: launchFailed(ctx, "Card declined") shows the fail title with "Card declined"
+        // as the tip; launchFailed(ctx, null) shows the fail title with the generic tip.
+        intent.putExtra(KEY_VIEW_TYPE, TYPE_PAY_FAILED);
+        intent.putExtra(KEY_FAIL_REASON, reason);
         start(context, intent);
     }
 
@@ -168,11 +200,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the three launch values so that initArguments rebuilds the same view after a
-        // restart.
+        // Keeps the four launch values so that initArguments rebuilds the same view after a
+        // restart. The fail reason is null for any view type but failed.
         outState.putInt(KEY_VIEW_TYPE, viewType);
         outState.putString(KEY_AMOUNT, amount);
         outState.putString(KEY_BALANCE, balance);
+        outState.putString(KEY_FAIL_REASON, failReason);
         super.onSaveInstanceState(outState);
     }
 }
